Touch handling on the add-to-food-journal screen ignores two failures. When dispatching a touch throws an IllegalArgumentException, the exception vanishes and the event is reported as consumed, so nobody can tell that input was lost or why. Leave a warning in logcat with the exception and enough about the event to diagnose it, without flooding the log during one gesture. The screen must still survive the exception. Separately, the keyboard check trusts the focused field's rectangle even when Android says that no part of the field is visible. Any touch should then dismiss the keyboard.

The catch block in dispatchTouchEvent takes any IllegalArgumentException from super.dispatchTouchEvent and returns true. Surviving the exception is sensible, because an exception that escapes there would normally take the whole activity down. The trouble is that nothing records it. A tap or pinch that fails looks the same to the system as one that was handled, and a developer who investigates an unresponsive screen has no exception, no stack trace and no sign that dispatch failed at all.

The second ignored failure is in the keyboard check. getGlobalVisibleRect returns a Boolean that says whether any part of the view is visible, and the present code discards it. It then calls outRect.contains as if the rectangle were always valid. When the call returns false, the contents of outRect are not a promised on-screen position, so the comparison with rawX and rawY can give an arbitrary answer. This can probably happen when the focused field has been scrolled completely out of view.

For the exception, I keep the type that is caught and the return value of true, and add a warning before returning. Rethrowing anything that does not look like a pointer index problem is tempting, but it would mean matching on the exception message, whose wording can differ between platform versions. It would also turn some failures that are survived today into crashes. Sending a cancel event to the views is another option, but it would end gestures that might recover on the next event. The warning gives the missing information without either risk.

A drag or pinch produces many move events, and if one of them fails, the following ones can easily fail in the same way. Logging each of them would bury the useful entry. MotionEvent already carries downTime, which stays the same for all events of one gesture, so I remember the downTime of the last gesture I logged and skip further failures that share it. A Boolean that is reset on each down event would also work, but it would need a reset elsewhere in dispatchTouchEvent. The field starts at -1, which no real event uses as its down time.

The message names the action, the pointer count and the class of the focused view, with the exception attached for its stack trace. I read event.action before dispatch because a ViewGroup can temporarily set a different action on the same event, and an exception could leave that value in place. MotionEvent.actionToString turns the saved Int into a readable name, including the pointer index for secondary pointers. I leave coordinates out because dispatch can also offset them, and I log only the class name of the focused view, never the text typed into it.

Take a two-finger gesture whose downTime is 5000 and in which three consecutive ACTION_MOVE events throw. Today all three return true and nothing is written. With the change all three still return true, and the first one writes a warning with action=ACTION_MOVE and pointers=2, while the other two are skipped because their downTime is also 5000. If a later gesture with downTime 9000 fails, it gets its own warning.

For the keyboard, suppose getGlobalVisibleRect returns false and outRect holds 0,0 to 1080,150. A touch at x=500, y=100 counts as inside today, so the keyboard stays open over a field that the user cannot see. With the Boolean checked first, that touch counts as outside, so focus is cleared and the keyboard is hidden. For a visible field the result is unchanged: with 0,100 to 1080,250, a touch at y=200 still does nothing and one at y=600 still hides the keyboard.

A test should make dispatch throw several times with the same downTime, then check that every call returns true and that exactly one warning appears, followed by a second warning for a different downTime. Another should use a focused view whose getGlobalVisibleRect returns false after filling in a rectangle that contains the touch point, and check that focus is cleared. The generated injection code refers to FoodJournalAddActivity only as a type, so the new private members do not affect it.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -50,6 +51,16 @@
     private var isFromCookbook: Boolean = false
     private var isFromMealPlan: Boolean = false
 
+    /**
+     * Down time of the last gesture whose dispatch failure was logged, so a gesture that fails on
+     * every move event is logged only once.
+     */
+    private var lastLoggedFailureDownTime: Long = -1L
+
+    private companion object {
+        const val TOUCH_LOG_TAG = "FoodJournalAddActivity"
+    }
+
     override fun shouldSetCustomTheme(): Boolean = true
 
     override fun getIconType(): BaseActivity.IconType? = IconType.CancelBlack
@@ -89,13 +100,37 @@
         }
 
         // The event is still dispatched normally after any keyboard hiding; an
-        // IllegalArgumentException thrown during dispatch is caught and the event reported as
-        // consumed.
+        // IllegalArgumentException thrown during dispatch is logged and the event reported as
+        // consumed. The action is read first because view groups can rewrite it while dispatching.
+        val action = event.action
         try {
             return super.dispatchTouchEvent(event)
         } catch (e: IllegalArgumentException) {
+            logDispatchFailure(event, action, e)
             return true
         }
+    }
+
+    /**
+     * Logs a touch event whose dispatch failed, at most once per gesture.
+     * @param event The touch event.
+     * @param action The action the event had before it was dispatched.
+     * @param error The exception thrown during dispatch.
+     */
+    private fun logDispatchFailure(
+        event: MotionEvent,
+        action: Int,
+        error: IllegalArgumentException
+    ) {
+        if (event.downTime == lastLoggedFailureDownTime) return
+        lastLoggedFailureDownTime = event.downTime
+        val focusedView = currentFocus?.javaClass?.simpleName ?: "none"
+        Log.w(
+            TOUCH_LOG_TAG,
+            "Touch event dispatch failed: action=${MotionEvent.actionToString(action)}, " +
+                "pointers=${event.pointerCount}, focus=$focusedView",
+            error
+        )
     }
 
     /**
@@ -108,8 +143,10 @@
         // Compares the view's visible rectangle with the raw touch point: for a rect of 0,100 to
         // 1080,250, a touch at y=600 clears focus and hides the keyboard, while y=200 does
         // nothing.
-        v.getGlobalVisibleRect(outRect)
-        if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+        // If no part of the view is visible the rectangle cannot be trusted, so every touch counts
+        // as outside.
+        val isVisible = v.getGlobalVisibleRect(outRect)
+        if (!isVisible || !outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
             v.clearFocus()
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             // A flags value of 0 puts no limit on which keyboard requests get hidden.
